In the registration day list, the chosen half-day is remembered by row number. If the list of days is reordered, or a day drops off the front, the green highlight lands on a different day from the one reported to the screen. The patient could then see one day marked while another was chosen.

The highlight should stay with the chosen date, and show nowhere if that date is gone. A tap should report the date its row was drawn with. Entries sharing a date will share the highlight. Reported values, the single choice and button looks stay as they are.

The list keeps its choice in a map with one entry, "key", whose value is the row position followed by "am" or "pm". When a row is bound, the code compares that value with its own position plus each suffix, and then looks for "pm" to decide which button turns green. The comment on items even admits the consequence: reordering the list moves the highlight to another day.

That would be harmless if a position were what the rest of the program acts on, but it is not. The tap handler calls onSlotSelected with the day's date and MORNING or AFTERNOON, so the outside world learns a date while the adapter remembers a row number. The two agree only as long as the list never changes. RegistrationOutPat builds this adapter from its dayItems and registers a SlotSelectListener, so it probably keeps the reported date for the booking itself, and the patient trusts the green button to show the same thing.

Here is a concrete case. Suppose the days are 2024-05-06 through 2024-05-10 and I tap afternoon on the third row. The listener hears 2024-05-08 and AFTERNOON, and the map holds "2pm". Now 2024-05-06 drops out and the rows are redrawn. Position 2 is 2024-05-09, its comparison with "2pm" succeeds, and its afternoon button goes green, although the screen was told 2024-05-08.

The fix follows from that: remember what was reported. I keep the selections map, because its type already fits, but its one entry becomes the chosen date mapped to the half-day. In the same example it holds 2024-05-08 mapped to AFTERNOON. After the first day drops out, 2024-05-08 sits in row 1, looks itself up, finds AFTERNOON and is painted green, while 2024-05-09 finds nothing and stays plain.

I consider keeping the position and adjusting it whenever the list changes. That needs someone to tell the adapter how the list moved, and nothing here carries that information; every caller would have to cooperate. Holding on to the chosen day object is another route, but if the days are ever rebuilt from fresh data the old object matches nothing, even when the same date is still there. The date is the value already handed to the listener, so it is the natural identity.

The map also gives me a tidy answer for awkward values. A HashMap accepts a null key, so a day without a date can still be tapped and highlighted as it can today. Before any tap the lookup returns null, and calling equals on the half-day constant with null gives false, so no separate check for an empty map is needed. I call equals on the constant and not on the looked-up value for exactly that reason.

Because the key now varies, a plain put is no longer enough to keep a single choice. Under the present code, each tap overwrites "key". With dates as keys, tapping 2024-05-08 and then 2024-05-10 would leave two entries and two green buttons. So the map is cleared before the new entry goes in. Switching from morning to afternoon on the same date would overwrite by itself, but clearing every time keeps the rule simple.

The tap handlers have a related weakness. They capture the position and call items.get(position) only when the button is pressed. If the list has changed but the row is not yet redrawn, the tap reports whatever day now sits at that index, or fails if the index is past the end. Reading the date once during the bind, and using that value for both the highlight and the taps, means a tap speaks of the day the row was drawn with. The cost is that such a tap may name a date that has just left the list; that is still what the patient pressed, and the receiving side has to judge it.

The styling deserves a rewrite at the same time, because the present structure is built around decoding the string. There are three branches, each setting text colour and background on both buttons, and the plain look is spelled out in all of them. Once each half-day can ask whether it is the stored choice, painting becomes one question per button: white text on button_ok_green_bg if chosen, otherwise text_color2 on button_white_stroke. Both buttons are painted on every bind, so a recycled row cannot keep an old highlight. The colours and drawables are the ones already in use.

The two click handlers differ only in the half-day they name, so their shared steps go into one private method. The order inside it matters and I keep it: the listener is told first, then the choice is stored, then notifyDataSetChanged runs. With no listener set, the choice is still stored and drawn. The strings MORNING and AFTERNOON become private constants with the same text, because they now serve both as the reported value and as the stored one, and a mismatch between two spellings would silently lose the highlight.

One visible difference comes with this approach. If two entries carry the same date, choosing a half-day on one marks it on both, whereas today only the tapped row is marked. I accept that, since the listener receives only date and half-day and could not tell the two entries apart anyway. A list of registration days most likely has one entry per date, but it is worth checking against the real data. Entries that lack a date would share the highlight in the same way.

If the chosen date disappears, nothing is green, which is more honest than marking a neighbour. I do not erase the stored choice at that point, so a date that comes back in a later refresh is highlighted again. Whether the screen should drop its own copy of a vanished choice is a question for RegistrationOutPat, and nothing in the adapter's public surface has to change for it to decide.

Three comments become false and have to be corrected: the class comment that speaks of the single "key" entry, the one on items that warns about reordering, and the one describing the map's contents. The comment about listeners capturing the position goes away with the behaviour it describes. The SlotSelectListener interface and setSlotListener keep their signatures, so the code that registers a listener compiles untouched.

A test should pin the date behaviour first: tap afternoon on the third of five days, remove the first entry, redraw, and expect green on the row that now carries 2024-05-08 and on no other. It should also tap one date and then another and expect a single green button, switch half-days on one date, remove the chosen date and expect none, and confirm that the listener receives the date and MORNING or AFTERNOON exactly once per tap. A tap on a row bound before the list changed should report the date from the time of binding.

@@ -3,8 +3,9 @@
  * remembers one chosen half-day for the whole list. SlotViewHolder.initViews stores the row's
  * three views in adapter fields that bindView then reads, so it must have run for a view before
  * that view is bound. A tap reports the day's date and MORNING or AFTERNOON to the registered
- * listener, records the choice under the single "key" entry, and redraws every row so the earlier
- * highlight clears.
+ * listener, records that same date and half-day as the only choice, and redraws every row so the
+ * earlier highlight clears. The highlight belongs to the date, so it follows the day when the
+ * list changes.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -22,8 +23,8 @@
 public class AppointmentSlotAdapter extends BaseListAdapter {
 
     /**
-     * Day entries indexed by list position; the stored selection refers to positions, so
-     * reordering this list moves the highlight to another day.
+     * Day entries indexed by list position; the stored selection refers to dates, so reordering
+     * or replacing entries leaves the highlight on the chosen day after the next redraw.
      */
     ArrayList<RegistrationOutPat.RegistrationDayItem> items ;
     private SlotSelectListener listener ;
@@ -31,7 +32,10 @@
     TextView afternoonView ;
     TextView summaryView ;
 
-    // "key" -> selected position followed by "am" or "pm"
+    private static final String MORNING = "MORNING" ;
+    private static final String AFTERNOON = "AFTERNOON" ;
+
+    // date of the chosen day -> MORNING or AFTERNOON; holds one entry at most
     private HashMap<String,String> selections ;
 
 
@@ -72,50 +76,22 @@
 
 
 
-        // A row is highlighted when the stored value is its position followed by "am" or "pm";
-        // a value containing "pm" highlights afternoon, any other value highlights morning.
-        if(!selections.isEmpty() && (selections.get("key").equals(position+"am") || selections.get("key").equals(position+"pm"))) {
-            if(!selections.get("key").contains("pm")) {
-                morningView.setTextColor(Color.WHITE);
-                afternoonView.setTextColor(context.getResources().getColor(R.color.text_color2));
-                afternoonView.setBackground(context.getResources().getDrawable(R.drawable.button_white_stroke));
-                morningView.setBackground(context.getResources().getDrawable(R.drawable.button_ok_green_bg));
+        // The date is read once per bind, so the highlight and the taps of this row speak of the
+        // same day even if the list has changed by the time a button is tapped.
+        final String date = items.get(position).getDate();
 
-            }else {
-                afternoonView.setBackground(context.getResources().getDrawable(R.drawable.button_ok_green_bg));
-                afternoonView.setTextColor(Color.WHITE);
-                morningView.setTextColor(context.getResources().getColor(R.color.text_color2));
-                morningView.setBackground(context.getResources().getDrawable(R.drawable.button_white_stroke));
-
-            }
-        }else {
-            // Rows other than the selected one get both buttons reset to the plain style, which
-            // also clears highlight styling left on a recycled view.
-            morningView.setTextColor(context.getResources().getColor(R.color.text_color2));
-            afternoonView.setTextColor(context.getResources().getColor(R.color.text_color2));
-            afternoonView.setBackground(context.getResources().getDrawable(R.drawable.button_white_stroke));
-            morningView.setBackground(context.getResources().getDrawable(R.drawable.button_white_stroke));
-        }
+        // Both buttons are painted on every bind, which also clears highlight styling left on a
+        // recycled view.
+        paintSlotButton(morningView, isSlotSelected(date, MORNING));
+        paintSlotButton(afternoonView, isSlotSelected(date, AFTERNOON));
 
 
 
-        // The listeners capture this bind's position, and each redraw rebinds them with the row's
-        // current position.
         afternoonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(listener!=null) {
-                    // The listener hears of the tap before the map changes; with no listener the
-                    // choice is still stored and drawn.
-                    listener.onSlotSelected(items.get(position).getDate(), "AFTERNOON");
-                }
-
-                // Overwriting the single "key" entry keeps only one selection across the list;
-                // e.g. tapping afternoon on row 2 stores "2pm" and the full redraw moves the
-                // highlight there.
-                selections.put("key",position+"pm") ;
-                notifyDataSetChanged();
+                selectSlot(date, AFTERNOON);
 
             }
         });
@@ -124,12 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                if(listener!=null) {
-                    listener.onSlotSelected(items.get(position).getDate(), "MORNING");
-                }
-
-                selections.put("key",position+"am") ;
-                notifyDataSetChanged();
+                selectSlot(date, MORNING);
 
             }
         });
@@ -146,6 +117,42 @@
      */
     public void setSlotListener(SlotSelectListener listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * Says whether the given half-day of the given date is the stored choice.
+     */
+    private boolean isSlotSelected(String date, String period) {
+        return period.equals(selections.get(date));
+    }
+
+    /**
+     * Draws one half-day button: white on green when chosen, the plain stroked style otherwise.
+     */
+    private void paintSlotButton(TextView button, boolean chosen) {
+        if(chosen) {
+            button.setTextColor(Color.WHITE);
+            button.setBackground(context.getResources().getDrawable(R.drawable.button_ok_green_bg));
+        }else {
+            button.setTextColor(context.getResources().getColor(R.color.text_color2));
+            button.setBackground(context.getResources().getDrawable(R.drawable.button_white_stroke));
+        }
+    }
+
+    /**
+     * Reports the tapped half-day, then stores it as the only choice and redraws every row.
+     */
+    private void selectSlot(String date, String period) {
+        if(listener!=null) {
+            // The listener hears of the tap before the map changes; with no listener the choice
+            // is still stored and drawn.
+            listener.onSlotSelected(date, period);
+        }
+
+        // Each date is its own key, so the earlier choice has to go before the new one is put.
+        selections.clear();
+        selections.put(date, period) ;
+        notifyDataSetChanged();
     }
 
     @Override
